A chat message can be written to chat_msg with gaps that make the row useless later: a blank mid, no lid, no participant ids, or an attached GIF or shared room that identifies nothing. Nothing objects when this happens, so the mistake only shows up later as a message that never appears or an attachment that is empty. Give code that stores messages a requireStorable() call on ChatMessage that fails with an IllegalStateException naming every gap by column, and otherwise returns the message. Building and reading messages must behave as today.

ChatMessage is a Room entity whose fields are mostly optional. The lid property is a nullable String that defaults to null, from defaults to 0, and both gif and shareRoom default to null. That suits code that creates a message and fills it in step by step, which is how GiftChatHelper and CreateFriendConversation appear to begin, since both start from ChatMessage() with no arguments. The price is that nothing ever says when a message is finished enough to be stored.

The table does not say so either. A null lid is legal in its column, but an SQL comparison of lid with a value never matches null, so such a row is missing from any query that filters on lid, and the class comment describes exactly that kind of filter as the purpose of the composite index. A blank mid satisfies the primary key column as well, and two messages that carry the same blank key collide on it. In each case the write raises no complaint about the real cause, and the symptom turns up somewhere else.

The embedded parts have a quieter version of the same problem. When gif is null, Room writes null into both of its columns. When gif is Gif(), gifId is 0 and gifUrl is null, so gif_id is stored as 0 and the row reads back as a Gif that is present but points at nothing. A shared room with a roomId of 0 and a null roomIdx does the same: the object survives the round trip, yet it probably gives the reader no room to open.

I want the failure to happen at the moment of storing, with a message that says what is missing. The obvious alternative is an init block that rejects incomplete values, but that breaks step-by-step construction outright. It also runs whenever Room rebuilds a message from a row, so one bad row already in the database would turn a whole list query into an exception. Making lid non-null is no better, because it changes the column's nullability and therefore the schema, which needs a migration. An explicit requireStorable() leaves construction, reading and the table alone and lets the writing code choose when to ask.

The check gathers all problems before it throws, because a half-filled message often lacks more than one thing and reporting them one at a time wastes a round for each. The text uses column names such as from_id and gif_url, not property names, since those are what someone sees when inspecting the table. It includes mid and type so the message can be traced, and leaves out msg, because what a user wrote has no place in an exception text. Returning the message itself lets a caller pass the result straight on to a write.

Take a message with mid "m1", type 1, from 7 and to 9 and no lid. Today it is simply an object with a null lid, and nothing in the class remarks on it. With the new call it throws "Cannot store chat message 'm1' of type 1: lid is null or blank". Give the same message lid "c1" and gif = Gif(), and the text ends in "gif has neither gif_id nor gif_url" instead. With Gif(gifId = 5) the call returns the same instance, because an id alone is enough to identify the GIF.

The rules are deliberately lenient where I am unsure. Participants are rejected only when from and to are both 0, because a message with a single zero side may come from the system and not from a person. For a shared room, either a non-zero roomId or a non-blank roomIdx is accepted, as I cannot tell from the class alone which one the joining code prefers. The room's picture, name and ip are not examined, since lacking one of them probably only spoils the display.

The two nested checks live in Gif and ShareRoom, next to the columns they judge, and are internal because only the outer class needs them. They are functions with no backing field, so Room finds no new column and the database version stays where it is. No existing caller is affected until it adopts the call. Which write paths should do so, and whether they should catch the exception or let it surface, still has to be checked at each of those places.

A test should pin down that a complete message comes back as the same instance, and that each gap on its own produces its own phrase. It should also cover a message with several gaps and expect all of them in one text, joined by semicolons. The lenient cases deserve equal attention: one participant at 0, a Gif with only a url, and a ShareRoom with only a roomIdx must all pass. Finally, ChatMessage() on its own must still construct without throwing, since callers depend on that.

@@ -13,12 +13,16 @@
 /**
  * The composite index serves filters on lid, on lid with from_id, or on all three; SQLite reads it
  * from the leftmost column, so from_id or to_id alone cannot use it.
+ *
+ * A message may be built with gaps and filled in later, and the table does not object to gaps
+ * either. Code that writes a row can call [requireStorable] first to have them reported.
  */
 @Entity(tableName = "chat_msg", indices = [Index(value = ["lid", "from_id", "to_id"])])
 data class ChatMessage(
     @ColumnInfo(name = "mid")
     @PrimaryKey
     var mid: String = "",
+    // Nullable while a message is being built; a stored null is never matched by a filter on lid.
     @ColumnInfo(name = "lid")
     var lid: String? = null,
     @ColumnInfo(name = "from_id")
@@ -55,6 +59,34 @@
     var shareRoom: ShareRoom? = null
 ) {
     /**
+     * Checks that this message has what its row needs to be found and used again, and returns
+     * this same message so that the call can stand in front of a write.
+     *
+     * The message text is left out of the exception on purpose.
+     *
+     * @throws IllegalStateException if anything is missing, naming every gap by its column
+     */
+    fun requireStorable(): ChatMessage {
+        val problems = mutableListOf<String>()
+        if (mid.isBlank()) {
+            problems.add("mid is blank")
+        }
+        if (lid.isNullOrBlank()) {
+            problems.add("lid is null or blank")
+        }
+        // One side alone may be 0, for instance when no person sent the message.
+        if (from == 0L && to == 0L) {
+            problems.add("from_id and to_id are both 0")
+        }
+        gif?.storageProblem()?.let { problems.add(it) }
+        shareRoom?.storageProblem()?.let { problems.add(it) }
+        check(problems.isEmpty()) {
+            "Cannot store chat message '$mid' of type $type: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
+    /**
      * These columns sit in chat_msg beside the message's own, so their names must not clash with
      * any other column.
      */
@@ -63,7 +95,15 @@
         val gifId:  Int = 0,
         @ColumnInfo(name = "gif_url")
         val gifUrl:  String? = null
-    )
+    ) {
+        /** Describes why this GIF could not be identified once stored, or null if it can be. */
+        internal fun storageProblem(): String? =
+            if (gifId == 0 && gifUrl.isNullOrBlank()) {
+                "gif has neither gif_id nor gif_url"
+            } else {
+                null
+            }
+    }
 
     /**
      * Flattened the same way as Gif; renaming a column here changes the table schema and so the
@@ -80,6 +120,14 @@
         val roomIdx: String? = null,
         @ColumnInfo(name="room_ip")
         val roomIp: String? = null
-    )
+    ) {
+        /** Describes why this room could not be identified once stored, or null if it can be. */
+        internal fun storageProblem(): String? =
+            if (roomId == 0L && roomIdx.isNullOrBlank()) {
+                "shared room has neither room_id nor room_idx"
+            } else {
+                null
+            }
+    }
 
 }
